When a scrub on the time bar ends, the text, scrubber and updatable-button controls all have their updates switched back on, whatever state they were in when the gesture began. A control that some other part of the player had deliberately frozen therefore starts updating again after any drag, even a cancelled one. A scrub should leave such controls frozen and resume only those it froze itself. A stop that arrives without a preceding start should not unfreeze anything. Showing the text controls, seeking and notifying observers should work as they do now.

At present onScrubStart walks the text, scrubber and updatable-button controls in bindings and sets allowUpdates to false on each, calling show() on the text controls first. onScrubStop walks the same three types and sets allowUpdates to true on each. Neither method reads the flag before writing it, so the stop handler cannot know whether a control was live or already frozen when the drag started.

That is the cause of the problem. allowUpdates is a plain switch on the control, and this listener treats itself as its only owner. If anything else has set it to false, one drag silently overrides that decision. Cancelling does not help, because the unfreezing runs before the cancelled check. Whether other code in the player freezes these controls today still has to be checked, but a gesture should not destroy state that it did not create.

Take a text control with allowUpdates false and a scrubber control with allowUpdates true. Under the present lines, onScrubStart leaves both at false and onScrubStop leaves both at true, so the text control has been unfrozen by accident. Under the new lines, onScrubStart shows the text control, finds it already frozen and does not record it. It freezes the scrubber and puts it in frozenControls. onScrubStop then sets only the scrubber back to true, and the text control stays at false.

I record the controls that the gesture froze, rather than a map from every control to its earlier flag. The only value that ever needs restoring is true, so membership in the list says everything. A map would also go wrong with a repeated onScrubStart: the second call would read the false values written by the first and store them as the state to restore. With the list, the second call finds the controls already frozen and adds nothing, while the entries from the first call remain. One onScrubStop then resumes them all, which is also the result today.

A stop without a start is where behaviour changes apart from the main case. Today it sets every matching control to true. With the new lines frozenControls is empty, so no flag is touched. The position is still sought and the observers are still told unless cancelled is true, because that block does not depend on the list. I think this is right, since a stop that has frozen nothing has nothing to undo. If some control begins with allowUpdates false and relies on the first scrub to switch it on, it would now stay frozen. That is unlikely, but it is worth checking.

The list has to be cleared at every stop, cancelled or not. The control binding keeps the listener in a property, so the same instance probably serves many gestures. Stale entries would let a later stop unfreeze a control that somebody froze between two drags. One limit remains: if other code freezes a control that this scrub has already frozen, the flag looks the same and onScrubStop still resumes it. Solving that would need some form of ownership on the controls themselves, which goes beyond this listener.

Both handlers currently spell out the same chain of type checks after a filter that names the same three types. Reading the flag as well would call for yet another copy. I therefore put the type dispatch into two small private functions, updatesAllowed and setUpdatesAllowed, each with one when over the three types in the present order. updatesAllowed returns null for any other control, so comparing its result with true skips those controls without a separate filter. The chain already assigns allowUpdates on each of these types, so reading it there needs nothing new from them.

The call to show() stays outside the frozen check. Text controls are shown at the start of every scrub today, including ones that are already frozen, and that must not change. The constructor also keeps its parameters, so the place that builds the listener is unaffected. The comment at the top says that a stop re-enables those updates, which would no longer be accurate, so it has to say that only the updates frozen by the gesture itself resume.

A test should start and stop with one frozen and one live control, and check that only the live one ends at true, with cancelled both true and false. It should also cover two starts followed by one stop, and a stop alone with a frozen control, which must stay frozen while seekTo still receives the position. A last case should freeze a control between two complete gestures and check that the second one leaves it frozen.

@@ -1,9 +1,9 @@
 /*
  * Drives the time bar's scrub gesture. On start it shows text controls and freezes the updates of
  * text, scrubber and updatable-button controls, then notifies observers. During the drag, each
- * position goes to the progress tracker. On stop it re-enables those updates and, unless the scrub
- * was cancelled, seeks and notifies observers. Each onScrubStart needs a matching onScrubStop, or
- * those controls stay frozen.
+ * position goes to the progress tracker. On stop it re-enables only the updates it froze itself and,
+ * unless the scrub was cancelled, seeks and notifies observers. Each onScrubStart needs a matching
+ * onScrubStop, or those controls stay frozen.
  */
 package ag.obraria.avvplayer.player.controls.listeners
 
@@ -23,26 +23,35 @@
     val bindings: List<BaseViewControl<*, *>>
 ): ScrubListener {
 
+    // Controls frozen by the current scrub. Controls that were already frozen are left out.
+    private val frozenControls = mutableListOf<BaseViewControl<*, *>>()
+
     override fun onScrubStop(v: View, position: Long, cancelled: Boolean) {
-        // Resume updates of the position related controls.
-        for (control in bindings.filter { it is TextDisplayControl || it is ScrubberBaseControl || it is UpdatableButtonBase } ) {
-            // Updates are re-enabled even when the scrub was cancelled, so the controls follow the
-            // real playback position again.
-            if (control is TextDisplayControl) {
-                control.allowUpdates = true
-            } else
-                if (control is ScrubberBaseControl) {
-                    control.allowUpdates = true
-                } else
-                    if (control is UpdatableButtonBase) {
-                        control.allowUpdates = true
-                    }
-        }
+        // Resume updates of the controls this scrub froze, even when it was cancelled, so they
+        // follow the real playback position again.
+        frozenControls.forEach { setUpdatesAllowed(it, true) }
+        frozenControls.clear()
 
         // A cancelled scrub neither seeks nor notifies observers, so playback stays where it was.
         if (cancelled.not()) {
             mediaControllable.seekTo(position)
             playerControlObservers.forEach { it.onTimeBarScrubStop(position) }
+        }
+    }
+
+    // Returns null for control types that a scrub does not freeze.
+    private fun updatesAllowed(control: BaseViewControl<*, *>): Boolean? = when (control) {
+        is TextDisplayControl -> control.allowUpdates
+        is ScrubberBaseControl -> control.allowUpdates
+        is UpdatableButtonBase -> control.allowUpdates
+        else -> null
+    }
+
+    private fun setUpdatesAllowed(control: BaseViewControl<*, *>, allowed: Boolean) {
+        when (control) {
+            is TextDisplayControl -> control.allowUpdates = allowed
+            is ScrubberBaseControl -> control.allowUpdates = allowed
+            is UpdatableButtonBase -> control.allowUpdates = allowed
         }
     }
 
@@ -54,19 +63,16 @@
     override fun onScrubStart(v: View, position: Long) {
 
         // Suspend updates of the position related controls while scrubbing.
-        for (control in bindings.filter { it is TextDisplayControl || it is ScrubberBaseControl || it is UpdatableButtonBase } ) {
+        for (control in bindings) {
             if (control is TextDisplayControl) {
                 // Text controls are made visible as well as frozen; the other control types are
                 // only frozen.
                 control.show()
-                control.allowUpdates = false
-            } else
-                if (control is ScrubberBaseControl) {
-                    control.allowUpdates = false
-                } else
-                    if (control is UpdatableButtonBase) {
-                        control.allowUpdates = false
-                    }
+            }
+            if (updatesAllowed(control) == true) {
+                setUpdatesAllowed(control, false)
+                frozenControls.add(control)
+            }
         }
 
         playerControlObservers.forEach {
